The date in the status bar is written once, when the segments' visibility is set, and then never again. If a lobby screen stays open past midnight, it keeps showing yesterday's date until something sets the visibility again. The same happens when the device's clock or time zone is changed while the screen is open.

While the date is enabled and the bar is on screen, it should stay on the device's current day without any help from callers. Format and locale stay as they are, a bar without an enabled date should do no background work, and nothing may leak once the screen is gone.

The date segment gets its text in showDate, which formats Date() with the given pattern and the default locale and hands the result to date_textview. The comment there says as much: the text comes from the current time only when this method runs. After that nothing in the method arranges another run, so the text is a snapshot of the moment the visibility was last set.

Callers reach this through setVisibility, passing the regulation type and whether the user is logged in. Those are events about configuration and login, not about time. A player who opens the lobby in the evening, logs in once and keeps playing gives the view no reason to recompute the day, and a status bar that shows a wrong date is worse than one that shows none.

Take the pattern dd.MM.yyyy and a visibility call at 23:50 on 31 March 2024. The present lines write 31.03.2024, and at 00:05 the bar still reads 31.03.2024 because showDate has not run again. With the new lines the first time broadcast after midnight calls refreshDate, which formats a fresh Date() with the same pattern and writes 01.04.2024.

A second case is travel. Suppose the device sits in London at 23:30 on 31 March and the user switches it to Berlin time, where it is already 00:30 on 1 April. Today the bar goes on showing 31.03.2024. Under the new lines the time zone broadcast triggers the same refresh, and since a new SimpleDateFormat is built for each rendering, it picks up the default zone in force at that moment and gives 01.04.2024.

One option is to let the activities call setVisibility periodically. That would push a concern of this view onto every screen that hosts it, and it would redo the work of all the other segments just to move one label. The view already owns the pattern and the label, so it should own the refresh as well.

Another option is a delayed Runnable aimed at the next midnight. Handler delays are counted in uptime, which stands still in deep sleep, so a device that sleeps overnight would fire late, and a manual clock change would make the computed delay wrong. The platform already announces what I need: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED for a changed clock and ACTION_TIMEZONE_CHANGED for a new zone. ACTION_DATE_CHANGED looks tempting, but I trust it less when the clock is moved backwards, and the minute tick covers the same ground.

The cost of the tick is one short formatting call per minute, but only where it matters. I keep the pattern in liveDateFormat, which is null whenever the date is disabled or has never been shown. The receiver is registered only when that pattern is set and the view is on a window. A bar whose regulation hides the date therefore registers nothing, which keeps screens without a date as quiet as they are now.

Registration has to follow two independent inputs, the window and the enabled flag, and they can change in either order. Rather than scatter register and unregister calls, I put the decision in updateDateTracking, which compares what is needed with isDateReceiverRegistered and acts only on a difference. Repeated visibility calls then cannot register the receiver twice, and it cannot be unregistered when it never was, which Android answers with an IllegalArgumentException.

For the window side I track isOnWindow myself in onAttachedToWindow and onDetachedFromWindow. Asking isAttachedToWindow during detach is misleading, because the view still counts as attached while that callback runs, so the decision would come out wrong exactly when the receiver has to go. Dropping it on detach also matters for leaks, since the receiver holds this view and the view's context is most likely an activity.

Broadcasts missed off the window need a catch-up. When the view is attached, refreshDate runs before the receiver is registered, so a bar that was detached before midnight and attached after it shows the right day at once instead of up to a minute later. If no enabled date has been rendered yet, liveDateFormat is null and the call does nothing, so the first attach behaves as before.

applyLobbyConfig needs the same care. It adds pre-inflated segment views back into the bar, and a config could leave the date out and a later one bring it back. Calling refreshDate once the segments are in place means the returning segment does not briefly carry an old day. It writes only the text, so visibility is still decided solely in showDate.

The invalid pattern case deserves attention. Today SimpleDateFormat throws IllegalArgumentException out of showDate to the caller, and I keep that, in the same position after the text view's visibility is set. What must not happen is that the bad pattern is stored first and then thrown again from a broadcast, where nobody can catch it. So renderDate runs before liveDateFormat is assigned, and only a pattern that has already formatted successfully is ever used by a refresh.

A hidden date still gets its text written by showDate, as it does now, but is not followed afterwards. That is safe because enabling it goes through showDate again, which renders the current day before anything else can see it. I also leave the date on device time. Callers do hand the view a server time offset through setTimeOffset, but whether the date should honour it is a separate product question, and changing it here would alter what users see for a different reason.

A test should pin down the lifecycle more than the formatting. With a date segment enabled and the view attached, moving the clock past midnight and delivering a tick should change the text from the old day to the new one. Disabling the date or detaching the view should leave no receiver registered, calling setVisibility twice should leave exactly one, and attaching again after a day change should show the new day without any broadcast. An invalid pattern should still throw from the visibility call and leave later ticks harmless.

@@ -5,12 +5,16 @@
  * labels and icon. setVisibility, setTimeOffset and setSessionTimerState then act only on segments
  * present in the hierarchy, so they take effect only after applyLobbyConfig has added those
  * segments. Styling and visibility come from the lobby config and the regulation type, while URLs
- * come from the application's middle layer.
+ * come from the application's middle layer. While the date is enabled and the view is on a window,
+ * the view keeps the date on the device's current day by itself.
  */
 package com.bralevo.unified.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,23 @@
             STYLE_REGULATIONS_LABEL to LayoutInflater.from(context).inflate(R.layout.view_time_status_bar_regulations_label, this, false))
     internal val middleLayer: MiddleLayer
 
+    /**
+     * Pattern of the date that is kept current, or null while the date is disabled or was never
+     * shown. Only patterns that have already formatted a date successfully are stored here.
+     */
+    private var liveDateFormat: String? = null
+    private var isOnWindow = false
+    private var isDateReceiverRegistered = false
+
+    /**
+     * Rewrites the date on every minute tick and whenever the device's clock or time zone changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     init {
         // The bar layout is attached to this view right away. The segment layouts in views stay
         // detached until applyLobbyConfig adds them.
@@ -72,6 +93,22 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isOnWindow = true
+        // The day may have changed while the view was off the window and received no broadcasts.
+        refreshDate()
+        updateDateTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still reports itself as attached during this callback, so the state is tracked
+        // in a field of its own.
+        isOnWindow = false
+        updateDateTracking()
+        super.onDetachedFromWindow()
+    }
 
     fun applyLobbyConfig(lobbyCommonConfig: LobbyCommonStyles, headerStyle: Style?) {
         // A missing header style hides the whole bar and skips all segment setup.
@@ -96,6 +133,8 @@
                 time_status_bar_background.addView(view)
             }
         }
+        // A date segment that returns to the bar may still carry the text of an earlier day.
+        refreshDate()
     }
 
     /**
@@ -224,19 +263,66 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * A disabled date still gets its text here but is not kept current afterwards, because
+     * enabling it again goes through this method and renders the day anew.
+     */
     private fun showDate(isEnabled: Boolean, dateFormat: String) {
         if (dateContainer != null) {
             val visibility = if (isEnabled) View.VISIBLE else View.GONE
             date_textview.visibility = visibility
 
-            // The date text comes from the current time and default locale only when this method
-            // runs. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-            date_textview.setText(SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date()))
+            // An invalid pattern throws IllegalArgumentException here, before it is stored, so a
+            // later refresh never meets it.
+            renderDate(dateFormat)
+            liveDateFormat = if (isEnabled) dateFormat else null
 
             date_key_textview.visibility = visibility
             date_icon.visibility = visibility
-        }
+
+            updateDateTracking()
+        }
+    }
+
+    /**
+     * Writes the current day in the default locale and time zone. The formatter is created anew
+     * each time, so a changed time zone is picked up.
+     */
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun renderDate(dateFormat: String) {
+        date_textview.setText(SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date()))
+    }
+
+    /**
+     * Does nothing while the date is disabled or its segment has not been added.
+     */
+    private fun refreshDate() {
+        val dateFormat = liveDateFormat
+        if (dateFormat != null && dateContainer != null) {
+            renderDate(dateFormat)
+        }
+    }
+
+    /**
+     * Registers the receiver only while the view is on a window and the date is enabled. Safe to
+     * call repeatedly, since it acts only when the needed state differs from the current one.
+     */
+    private fun updateDateTracking() {
+        val isNeeded = isOnWindow && liveDateFormat != null
+        if (isNeeded == isDateReceiverRegistered) {
+            return
+        }
+
+        if (isNeeded) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateChangeReceiver, filter)
+        } else {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+        isDateReceiverRegistered = isNeeded
     }
 
     private fun showRegulationLogo(isEnabled: Boolean) {
